Every message that arrives for the open chat refreshes the list and then jumps it to the last row. If the reader has scrolled up to read older messages, each incoming message throws them back to the bottom and they lose their place. The chat screen should be able to switch on a mode where a new message only scrolls the list when the reader is already at or near the bottom, and otherwise leaves the position alone. The current always-follow behaviour must stay the default so nothing changes until the screen opts in.

Today onReceive looks up the message, drops it if it belongs to another chat, and handles the mddoc_type 6 case. It then ends with activity.adapter.refresh() followed by activity.listView.setSelection(activity.listView.getCount() - 1). The comment above that pair says so plainly: the refresh and the scroll to the last row run for every message in this chat. The receiver never asks where the reader is, so the scroll cannot be skipped. That is the whole cause of the lost reading position.

What I want is a per-receiver option that the chat screen can turn on. I keep it as a boolean field, keepPositionWhenScrolledUp, defaulting to false, with a package-private setter next to the constructor. I don't add a constructor parameter, because ChatActivity probably builds this receiver with the one-argument constructor and that call must keep compiling and behaving the same. With the flag off, the final scroll runs exactly as it does now.

The decision needs the position from before the refresh. After adapter.refresh() the new row is already counted, so getCount() has grown by one and a reader who was on the last row would look one row short. I therefore take the reading right after the chat-ownership check and before the mddoc_type 6 block. That block toggles the bottom bars (rl_bottom_service_no gone, rl_bottom_chat possibly visible), and measuring before any of that is the cleanest point. The result goes into a local wasAtBottom, which the final scroll consults.

The measurement lives in a small private helper, isAtBottom(). It compares listView.getLastVisiblePosition() against getCount() - 1 - BOTTOM_TOLERANCE_ROWS, with the tolerance set to 1. The tolerance means a reader who is one row short of the end still counts as following the conversation and keeps being followed. Someone scrolled further up is left alone. I could have compared against getFirstVisiblePosition or tracked scroll state with a listener. But the last visible position is already what matters for "is the newest row on screen", and a listener would need wiring in ChatActivity, which is beyond this receiver.

There are two edge cases. When the list has no rows, getCount() is 0 and the threshold is -2. When the list has not been laid out yet, getLastVisiblePosition() returns a negative value. In both cases I want the old behaviour of scrolling to the new message, so the helper returns true for any negative last visible position. Otherwise a message arriving before the list has been laid out could be left off-screen with the option on.

For example, take 12 rows before the message arrives, so positions 0 to 11. If the last visible row is 11, then 11 >= 12 - 1 - 1 = 10, so wasAtBottom is true. After the refresh the count is 13 and setSelection(12) runs, the same as today. If the last visible row is 4, then 4 >= 10 is false. Today the list still jumps to row 12. With the option on it stays on row 4, and with the option off it jumps as before. A last visible row of 10 counts as the bottom because of the tolerance, so it scrolls.

The mddoc_type 6 logic, the bonus request and the refresh itself stay untouched. The refresh still runs for every message in this chat, because the adapter must show the new row even if the list does not move. The comment above the refresh and scroll becomes false as written, so I reword it to say that the refresh always runs and the scroll is conditional. I also extend the file's header comment to describe the new option.

A test should pin down four things, with a list of 12 rows. With the flag off, setSelection always gets the last index, whatever the last visible position. With the flag on and the last visible row at 11 or 10, the list scrolls to the new last row. With the flag on and the last visible row at 4, no setSelection call happens but the adapter is still refreshed. With the flag on and a negative last visible position, the list still scrolls.

@@ -3,7 +3,9 @@
  * The message is looked up by id through EMChatManager. Its chat partner is the group id for a
  * group chat and the sender otherwise, and a message for any other chat is ignored. A message
  * whose mddoc_type is 6 also switches the doctor relationship into consultation mode and posts a
- * bonus request to the server.
+ * bonus request to the server. After the refresh the list scrolls to the newest row; when the
+ * chat screen turns on the keep-position option and the reader has scrolled up into older
+ * messages, the list stays where it is instead.
  */
 package com.selnono.client.ui.chat;
 
@@ -26,8 +28,38 @@
 class NewMessageBroadcastReceiver extends BroadcastReceiver {
     final ChatActivity activity;
 
+    /**
+     * How many rows above the last one still count as "at the bottom" when deciding whether to
+     * follow a new message.
+     */
+    static final int BOTTOM_TOLERANCE_ROWS = 1;
+
+    /**
+     * When true, a new message only scrolls the list if the reader is already at the bottom.
+     * Off by default, so every message in this chat scrolls to the last row.
+     */
+    private boolean keepPositionWhenScrolledUp = false;
+
     NewMessageBroadcastReceiver(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the chat screen keep the reader's place in older messages while new ones arrive.
+     */
+    void setKeepPositionWhenScrolledUp(boolean keep) {
+        this.keepPositionWhenScrolledUp = keep;
+    }
+
+    /**
+     * True when the last visible row is within BOTTOM_TOLERANCE_ROWS of the end of the list, or
+     * when nothing has been laid out yet.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = activity.listView.getLastVisiblePosition();
+        if (lastVisible < 0)
+            return true;
+        return lastVisible >= activity.listView.getCount() - 1 - BOTTOM_TOLERANCE_ROWS;
     }
 
     @Override
@@ -51,6 +83,9 @@
         // 如果消息不是和正在我与正在聊天的人的，return
         if (!username.equals(activity.toChatUsername))
             return;
+
+        // Note where the reader is before the list or the bottom bars change.
+        boolean wasAtBottom = isAtBottom();
 
         // mddoc_type 为 6 时，切换为咨询状态并请求赏金码
         int mddoc_type = message.getIntAttribute("mddoc_type", 0);
@@ -79,11 +114,13 @@
             }
         }
 
-        // The refresh and the scroll to the last row run for every message in this chat, not only
-        // type 6.
+        // The refresh runs for every message in this chat, not only type 6. The scroll to the
+        // last row follows unless keepPositionWhenScrolledUp is on and the reader had scrolled up
+        // into older messages.
         activity.adapter.refresh();
         // getCount() - 1 is the last row; for example, 12 rows select row 11, bringing the new
         // message into view.
-        activity.listView.setSelection(activity.listView.getCount() - 1);
+        if (!keepPositionWhenScrolledUp || wasAtBottom)
+            activity.listView.setSelection(activity.listView.getCount() - 1);
     }
 }
